Type converters in the pojo helper pool only match the exact type they were registered for. A converter registered for java.util.Date is ignored for Timestamp or Time properties. One registered for Long is ignored for primitive long fields. A parameterized type never matches the converter of its raw class. Every such case silently drops to the generic Object converter. Converter lookup should use type relationships: primitives resolve as their wrappers, generic types as their raw class, and subclasses or implementors inherit the nearest registered converter. Object stays the last resort.

Today getTypeConvert does one map lookup on the exact Type it receives. If that misses, it returns whatever is stored under Object.class. The static block registers a SimpleTypeConvert under Object, so in practice every type without its own entry goes to that converter. The lookup key is the Type object itself, so any relationship between types plays no part.

That makes registerTypeConvert awkward to use. The pool already treats Date, Time and Timestamp as related kinds of value, since init registers helpers for all three. But a converter registered for java.util.Date is never chosen for a Timestamp property, even though Timestamp is a Date. The same happens with primitives. AbstractPojoHelper asks for a converter by the property's type, which for a primitive field is presumably Long.TYPE rather than Long.class. A converter registered for Long therefore never reaches a long field unless the caller registers it twice. The existing comment on getTypeConvert even uses Long as its example, and that example quietly ignores long. ListPojoHelper passes a generic type, which for nested generics is probably a ParameterizedType. Such a type can never equal a Class key.

What I want is a resolution order. First the exact type, exactly as now. Then, if the type can be reduced to a Class, the nearest registered converter in that class's hierarchy. Object comes only at the very end. For a ParameterizedType I take the raw type. Other Type kinds, such as type variables, wildcards or generic arrays, have no single class, so they go straight to the Object fallback as they do today. For a primitive I swap in its wrapper before walking, because primitive classes have no superclass and no interfaces to walk.

Within the hierarchy I walk the superclass chain first and stop before Object. Then I search the interfaces of each class in that chain, direct interfaces before their super-interfaces. Putting classes ahead of interfaces means a converter for a concrete superclass like Date beats one for Comparable or Serializable. That seems to be what a registering caller would expect. Object is excluded from the class walk so that a nearer interface registration wins over the generic fallback. Object is then consulted last, just as now.

I could instead have registerTypeConvert fan out to related types when it is called. For example, registering Long.class could also put an entry under Long.TYPE. That only covers primitives, though. It cannot know about subclasses that appear later, and it would plant extra entries that a later registration for the primitive would have to override. Resolving at lookup time keeps the map holding exactly what callers put in it. I also considered keying the converter map on Class instead of Type. That would change the signature of registerTypeConvert, which other code may rely on, so I keep Type throughout.

The wrapper table is a small static map from each primitive TYPE to its wrapper class: int, long, float, double, byte, short, char and boolean. It has to be filled before getTypeConvert can run. I declare it and fill it in its own static block, placed textually above the instance field and the block that builds the singleton. That block calls init, which never touches converters, but the ordering keeps it safe regardless. The map is only read after class initialisation, so a plain HashMap is fine next to the ConcurrentHashMaps. HashMap is already imported. The only new import is ParameterizedType.

Example one: a caller does registerTypeConvert(Date.class, c) and then asks for Timestamp.class. Under the present lines, typeConverts.get(Timestamp.class) is null, so the result is the SimpleTypeConvert stored under Object. Under the new lines, the exact lookup still misses. Then Timestamp itself misses in the class walk and its superclass java.util.Date hits, so the result is c. Asking for java.sql.Time gives c for the same reason.

Example two: a caller does registerTypeConvert(Long.class, c) and asks for Long.TYPE. Today that gives the Object converter. With the change, the exact lookup misses, the wrapper table turns long into Long.class, the class walk finds c at once, and c is returned. Asking for Long.TYPE when nothing but Object is registered still returns the SimpleTypeConvert. Long, Number, Comparable and Serializable all miss, and the fallback is reached exactly as before.

That last point covers compatibility. When only the Object converter is registered, which is the state the static block leaves, every lookup resolves exactly as it does today. The hierarchy walk never looks at Object.class and therefore finds nothing. AbstractPojoHelper, ListPojoHelper and MapPojoHelper keep getting the same converter until someone registers a more specific one, and then they get it for related types as the task asks. An exact registration still always wins, because that lookup comes first and is unchanged. If nothing is registered for Object, the method still returns null whenever neither the exact lookup nor the hierarchy walk finds a converter.

A few edge cases need care. An interface type passed directly has no superclass. The class walk checks the interface itself and stops, and the interface walk then covers its super-interfaces. Array classes have Object as their superclass, so only Cloneable and Serializable registrations could match them before the fallback. The primitive mapping runs only on the hierarchy path. Registering something under Integer.TYPE itself is still honoured by the exact lookup for int. It is not used for Integer.class, since I map primitives to wrappers and not the other way round. I will say so in the registerTypeConvert comment. Interface diamonds may visit an interface twice. That costs a repeated map lookup but cannot loop, because interface graphs are acyclic.

Comments have to follow. The class header currently says converters fall back to the one registered for Object. It should describe the full order. The comment on getTypeConvert uses Long as its example, and that example is now incomplete, so I rewrite it. registerTypeConvert gains a short comment saying that a registration also serves subclasses, implementors and, for wrapper classes, the matching primitive, unless a closer registration exists.

A test should pin down several things. An exact registration beats a superclass one. Timestamp and Time resolve to a Date registration. Long.TYPE resolves to a Long registration. A class registration beats an interface registration on the same type. A ParameterizedType resolves through its raw class. An unrelated type, or a type variable, still gets the Object converter. Because the pool is a process-wide singleton, such a test has to register its converters under types that no other test relies on, or restore the map afterwards.

@@ -2,12 +2,15 @@
  * Process-wide registry of pojo helpers and type converters, created once in a static block.
  * Helpers are built by the factory, which defaults to a reflection-based one, and are stored by
  * Type. Common wrapper, primitive, date, SQL and Object types are registered up front, and other
- * types are built on first lookup. Converters fall back to the one registered for Object.
+ * types are built on first lookup. Converters are looked up by exact type first, then through the
+ * type's class hierarchy (primitives as their wrappers, parameterized types as their raw class,
+ * superclasses before interfaces), and finally fall back to the one registered for Object.
  */
 package com.soltatia.pojo;
 
 import android.util.Log;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.net.URL;
@@ -25,6 +28,22 @@
 	private Map<Type, IPojoHelper> pojoHelpers = new ConcurrentHashMap<Type, IPojoHelper>();
 	private Map<Type, ITypeConvert> typeConverts = new ConcurrentHashMap<Type, ITypeConvert>();
 	private IPojoHelperFactory pojoHelperFactory;
+	/**
+	 * Maps each primitive class to its wrapper, so primitive types resolve converters through the
+	 * wrapper's hierarchy. Filled before the instance is built and only read afterwards.
+	 */
+	private static final Map<Class<?>, Class<?>> primitiveWrappers = new HashMap<Class<?>, Class<?>>();
+
+	static{
+		primitiveWrappers.put(Integer.TYPE, Integer.class);
+		primitiveWrappers.put(Long.TYPE, Long.class);
+		primitiveWrappers.put(Float.TYPE, Float.class);
+		primitiveWrappers.put(Double.TYPE, Double.class);
+		primitiveWrappers.put(Byte.TYPE, Byte.class);
+		primitiveWrappers.put(Short.TYPE, Short.class);
+		primitiveWrappers.put(Character.TYPE, Character.class);
+		primitiveWrappers.put(Boolean.TYPE, Boolean.class);
+	}
 	/**
 	 * Built and filled in the static block, before getInstance can return it.
 	 */
@@ -110,16 +129,72 @@
 	}
 
 	/**
-	 * Falls back to the Object converter registered in the static block, so an unregistered type
-	 * such as Long uses it unless registerTypeConvert added one for Long.
+	 * Uses the converter registered for the exact type if there is one. Otherwise the type is
+	 * reduced to a class (raw class for a parameterized type, wrapper for a primitive) and the
+	 * nearest converter registered for one of its superclasses, then one of its interfaces, is used.
+	 * Only when none matches does it fall back to the Object converter registered in the static
+	 * block, so Long.TYPE uses a converter registered for Long, and Timestamp one registered for Date.
 	 */
 	public ITypeConvert getTypeConvert(Type type) {
 		ITypeConvert result = typeConverts.get(type);
+		if(result == null){
+			Class<?> clazz = toClass(type);
+			if(clazz != null)
+				result = findTypeConvert(clazz);
+		}
 		if(result == null)
 			result = typeConverts.get(Object.class);
 		return result;
 	}
 
+	private Class<?> toClass(Type type){
+		if(type instanceof Class)
+			return (Class<?>)type;
+		if(type instanceof ParameterizedType)
+			return toClass(((ParameterizedType)type).getRawType());
+		return null;
+	}
+
+	/**
+	 * Walks the superclass chain (excluding Object) first, then the interfaces of each class in the
+	 * chain. Returns null when nothing closer than Object is registered.
+	 */
+	private ITypeConvert findTypeConvert(Class<?> clazz){
+		Class<?> wrapper = primitiveWrappers.get(clazz);
+		if(wrapper != null)
+			clazz = wrapper;
+		for(Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()){
+			ITypeConvert result = typeConverts.get(current);
+			if(result != null)
+				return result;
+		}
+		for(Class<?> current = clazz; current != null; current = current.getSuperclass()){
+			ITypeConvert result = findInterfaceTypeConvert(current.getInterfaces());
+			if(result != null)
+				return result;
+		}
+		return null;
+	}
+
+	private ITypeConvert findInterfaceTypeConvert(Class<?>[] interfaces){
+		for(Class<?> face : interfaces){
+			ITypeConvert result = typeConverts.get(face);
+			if(result != null)
+				return result;
+		}
+		for(Class<?> face : interfaces){
+			ITypeConvert result = findInterfaceTypeConvert(face.getInterfaces());
+			if(result != null)
+				return result;
+		}
+		return null;
+	}
+
+	/**
+	 * A converter registered for a class also serves its subclasses and implementors, and a wrapper
+	 * class's converter serves the matching primitive, unless a closer registration exists.
+	 * A converter registered for a primitive serves only that primitive.
+	 */
 	public void registerTypeConvert(Type type, ITypeConvert typeConvert) {
 		typeConverts.put(type, typeConvert);
 	}
